Saved values that were stored as an object, an array or a plain string all come back from `MMKVAdapter.parseSavedValue` as the same kind of String, so a reader cannot tell JSON content from text that merely looks like it. Let callers find out which type a saved string was stored under, without converting the value. What `parseSavedValue` returns today must stay the same.

The saved format already records the distinction that readers are missing. `TYPE_OBJECT` has the code "7" and `TYPE_ARRAY` has the code "8", and the request handler passes these two types explicitly when it stores JSON, while it stores plain strings without naming a type. On the way back, one branch of `parseSavedValue` handles `TYPE_OBJECT`, `TYPE_ARRAY` and `TYPE_STRING` together and assigns the bare value text to `res`. The code is dropped at that point.

For example, `7|{"a":1}` parses to the String `{"a":1}`. A plain string with the same text, saved under the `TYPE_STRING` code, parses to an identical String. A caller that wants to hand back a real object for the first and text for the second can only guess from the leading brace, and that guess is wrong for a user string that happens to start with one. The new `savedValueType` returns `TYPE_OBJECT` for the first input and `TYPE_STRING` for the second, and `8|[1,2]` gives `TYPE_ARRAY`.

I considered making `parseSavedValue` return a structured object for codes "7" and "8". That would change the result for existing callers, which receive a String today, and it would tie this adapter to one JSON library. Returning a pair of type and value would break the same callers. A separate query leaves the `Any?` result alone, and only the code that cares about the difference has to call it. The lookup from code to constant belongs in `ValueType`, because the codes are declared there, so I add `fromCode` in a companion object. It searches the constants themselves, which avoids a second table of codes that could drift from the first.

Some inputs name no type at all. Null, an empty string, text without a separator and an unknown code such as `9|x` all give `TYPE_UNSPECIFIED`, so the caller needs no null check on the result. The separator matters: a bare `7` is just text and must not be reported as an object, which is why I check the number of segments before looking up the code. Splitting with a limit of 2 also means that a `|` inside the value has no effect on the answer. The function reports the declared type only and does not validate the value, so `5|abc` is `TYPE_DOUBLE` even though `toDouble()` fails on that text. The comment on the function should say so, because a caller could otherwise take the type as proof that the conversion succeeds.

The codes themselves stay as they are, so data that is already saved can be queried too. Tests should pin down the object, array and string cases with identical value text, the bare `7`, the unknown code, null and empty input, and a value that contains `|`. One more assertion should confirm that `parseSavedValue` still returns the String `{"a":1}` for `7|{"a":1}`.

@@ -26,7 +26,32 @@
         TYPE_DOUBLE("5"),
         TYPE_BOOL("6"),
         TYPE_OBJECT("7"),
-        TYPE_ARRAY("8")
+        TYPE_ARRAY("8");
+
+        companion object {
+            /** Returns the type with the given code, or TYPE_UNSPECIFIED if no type has it. */
+            fun fromCode(code: String): ValueType {
+                return values().firstOrNull { it.type == code } ?: TYPE_UNSPECIFIED
+            }
+        }
+    }
+
+    /**
+     * Returns the type that a saved string was stored under, without converting its value. This
+     * tells objects, arrays and plain strings apart, which parseSavedValue all returns as String.
+     *
+     * The result is TYPE_UNSPECIFIED for null or empty input, text without a separator and unknown
+     * codes. The value is not checked, so it may still fail to convert to the returned type.
+     */
+    fun savedValueType(str: String?): ValueType {
+        if (str.isNullOrEmpty()) {
+            return ValueType.TYPE_UNSPECIFIED
+        }
+        val segments = str.split("|", limit = 2)
+        if (segments.size < 2) {
+            return ValueType.TYPE_UNSPECIFIED
+        }
+        return ValueType.fromCode(segments[0])
     }
 
 
@@ -72,6 +97,7 @@
                 }
 
                 // These codes return the value text as is; no structured content is parsed here.
+                // Callers that need to know which of them was stored can ask savedValueType.
                 ValueType.TYPE_OBJECT.type, ValueType.TYPE_ARRAY.type, ValueType.TYPE_STRING.type -> {
                     res = value
                 }
